A live training event carries the time spent in each zone only as raw numbers. Anything that wants to show how the session is spread over the zones has to add them up and divide by itself, and cope with events that carry no zone times. The event should offer the overall zone time and each zone's part of it, leaving the existing figures unchanged.

Today the only thing the event offers about zones over time is getZonesTime, which hands back the stored long array as it is. A screen that wants to draw the split between zones needs two further steps: a sum over the array and a division per entry. Both depend only on data the event already holds, so the event is the natural place for them. The training grid adapter already reads this array after a null check, and TrainingManager posts events with null in that position, so missing zone times are an ordinary case and not a mistake.

I want two read-only figures: getZonesTimeTotal for the sum, and getZonesTimeShares for the part each zone takes. The shares keep the order of the array, so an index means the same zone in both. I considered dividing by the event's duration instead of the sum, but nothing here guarantees that the zone times add up to the duration, and the parts could then fall short of the whole or exceed it. I also prefer fractions from 0 to 1 over whole percentages: three equal zones would round to 33 each and add up to 99, and rounding is better left to whoever displays the value.

The field comment says the caller's array is stored without copying, so later changes to it show through getZonesTime. If I computed the shares once and kept them, they could disagree with the array after such a change. I therefore work them out on every call, which is cheap for an array with one entry per zone, and widen that comment to say the derived figures follow the array too. The array of shares itself is fresh each time, so a receiver can alter it without touching the event.

Two edge cases need a decision. Without zone times the total is 0 and the shares are null, matching what getZonesTime returns for such an event, so a receiver can still tell "no data" from "no time yet". When the array exists but every entry is 0, as is probably so at the very start of a session, dividing would give NaN; a total that is not above 0 leaves every share at 0 instead. The division has to be done in double, since dividing two longs would turn nearly every share into 0.

Take zone times of 60000, 120000 and 20000. At present a receiver gets just those three numbers. With the new methods it can also ask for the total, 200000, and the shares, 0.3, 0.6 and 0.1, while getZonesTime still returns the same array. Tests should pin that example within a small tolerance, an array of zeros giving zero shares, a null array giving 0 and null, and a change to the caller's array after construction showing up in both figures.

@@ -24,7 +24,8 @@
     private double upps;
     /**
      * The caller's own array is stored and returned, not copied, so a later change the caller
-     * makes to it shows up through getZonesTime.
+     * makes to it shows up through getZonesTime, and equally through getZonesTimeTotal and
+     * getZonesTimeShares, which are worked out from it on each call.
      */
     private long[] zonesTime;
 
@@ -100,4 +101,36 @@
     public long[] getZonesTime() {
         return zonesTime;
     }
+
+    /**
+     * Sum of all per-zone times, in the same unit as getZonesTime, or 0 if the event carries none.
+     */
+    public long getZonesTimeTotal() {
+        if (zonesTime == null) {
+            return 0;
+        }
+        long total = 0;
+        for (long zoneTime : zonesTime) {
+            total += zoneTime;
+        }
+        return total;
+    }
+
+    /**
+     * Part of the total zone time spent in each zone, from 0 to 1, in the order of getZonesTime.
+     * Null if the event carries no zone times; all zeros while no time has been counted yet.
+     */
+    public double[] getZonesTimeShares() {
+        if (zonesTime == null) {
+            return null;
+        }
+        long total = getZonesTimeTotal();
+        double[] shares = new double[zonesTime.length];
+        if (total > 0) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = (double) zonesTime[i] / total;
+            }
+        }
+        return shares;
+    }
 }
